The incident number service fails badly when things go wrong outside the BO's own exceptions. If generation returns no number, the caller gets key data with no incident number instead of an error. If saving yields no handle, or a subclass's handleException returns without throwing, the save path ends in a bare NullPointerException. A failed EJB lookup is wrapped without saying which service was missing. Each of these should fail with an error that says what went wrong and which service, site or BO failure was involved, and the original cause should be kept.

Right now generateIncidentNumber takes whatever string the IncidentNumberBO returns and builds both the key data and the handle from it. If the BO returns null or an empty string, nothing stops it. The caller gets an IncidentNumberKeyData whose number is null, plus a ref built from a handle with a null incident number. That looks like success, and the fault shows up later wherever the ref gets used. Take site "1000" and a BO that returns null: today the result is key data with a null incident number. The caller should get a BusinessRuntimeException wrapping an IllegalStateException with the message "IncidentNumberBO generated no incident number for site 1000".

saveIncidentNumber leans on the comment's assumption that handleException always throws. The base version does throw, but the method is protected and meant to be overridden. If an override only logs and returns, incNumHandle is still null and the next line fails with a NullPointerException at incNumHandle.getIncidentNumber(). That exception carries no message and drops the BasicBOBeanException that caused the failure. The same NullPointerException happens if the BO save comes back normally but convert gives null. I will keep the caught BO exception in a local variable and check the handle before using it. That lets the error say which of the two cases happened, and the first case keeps the BO exception as its cause.

For these two failures I use BusinessRuntimeException with an IllegalStateException inside. The only BusinessException constructor used in this class takes the error from a BasicBOBeanException, and neither case has one. BusinessRuntimeException wrapping a Throwable is already how this class reports failures outside the BO. It also leaves every method's throws clause and the checked BusinessException path as they are. In the save path the only change is that the old unexplained NullPointerException becomes a described runtime exception, so no caller that works today is affected. For generation, a null or blank number used to return something unusable, so failing there only affects results that were already broken.

I am leaving the null return at the end of generateIncidentNumber alone. That is existing, documented behaviour for a subclass whose handleException returns, and changing it is not part of this task. The save path had no such behaviour, only a crash, so the two do not need to match.

The two lookup methods catch NamingException and rethrow it as new BusinessRuntimeException(ex). The name being looked up is not necessarily in the JNDI message, so "NCDataBO" and "IncidentNumberBO" failures can look the same in a log. A small private helper will build a new NamingException whose message starts with "Lookup of EJB service 'IncidentNumberBO' failed: " followed by the original message, and set the original as its root cause with setRootCause. Then it wraps that in BusinessRuntimeException exactly as before. Both calls are from the JDK, so no new dependency is needed. The exception type callers see does not change, and the cause is still a NamingException. The difference is that the cause is now a new instance with the original one as its root cause. The comments saying a NamingException becomes an unchecked BusinessRuntimeException stay true.

For edge cases: the generation check treats a string that is only whitespace the same as empty, because such a number would make an equally useless handle. In the failure message the site is read one more time through CommonMethods.getSite(), which matches how the method already reads it twice. The comment about reading it twice needs a small rewording. If convert itself throws on a null argument, the new handle check will probably never see that case. Whether it does still has to be checked, but it does no harm either way.

Tests should cover these cases. A BO that returns null and one that returns "  " from generateIncidentNumber should each produce BusinessRuntimeException with the site in the message. A subclass whose handleException returns normally should make saveIncidentNumber throw an exception whose cause chain contains the original BasicBOBeanException rather than a NullPointerException. A failed lookup of "NCDataBO" should produce a cause message naming that service, with the original NamingException reachable through getRootCause.

@@ -40,9 +40,15 @@
 	public IncidentNumberKeyData generateIncidentNumber() throws BusinessException {
 		IncidentNumberBOHandle incNumHandle = null;
 		try {
-			// The BO gets null as its first argument. The site is read twice: once for the BO call
-			// and once to build the handle whose value becomes the ref.
+			// The BO gets null as its first argument. The site is read for the BO call and again
+			// to build the handle whose value becomes the ref (or to name it in a failure).
 			String incidentNumber = getIncidentNumberBO().generateIncidentNumber(null, CommonMethods.getSite());
+			if (incidentNumber == null || incidentNumber.trim().length() == 0) {
+				// A missing number would otherwise yield key data and a ref without an incident
+				// number; fail here and name the site the number was requested for.
+				throw new BusinessRuntimeException(new IllegalStateException(
+						"IncidentNumberBO generated no incident number for site " + CommonMethods.getSite()));
+			}
 			incNumHandle = new IncidentNumberBOHandle(CommonMethods.getSite(), incidentNumber);
 			IncidentNumberKeyData incNumKeyData = new IncidentNumberKeyData(incidentNumber);
 			incNumKeyData.setRef(incNumHandle.getValue());
@@ -61,16 +67,26 @@
 			SaveIncidentNumberRequest request) throws BusinessException {
 		Data data = MapperFactory.mapToData(request);
 		IncidentNumberBOHandle incNumHandle = null;
+		BasicBOBeanException boException = null;
 		try
 		{
 			incNumHandle = IncidentNumberBOHandle.convert(getIncidentNumberBO().saveIncidentNumber(data));
 		}
 		catch (BasicBOBeanException ex)
 		{
+			boException = ex;
 			handleException(ex, data);
 		}
-		// Relies on handleException throwing; incNumHandle is non-null only when the BO save
-		// returned normally.
+		if (incNumHandle == null) {
+			// Without a handle there is no incident number or ref to report. Say whether the BO
+			// failed and handleException returned without throwing, or the BO saved nothing.
+			if (boException != null) {
+				throw new BusinessRuntimeException(new IllegalStateException(
+						"handleException returned without throwing for a failed incident number save", boException));
+			}
+			throw new BusinessRuntimeException(new IllegalStateException(
+					"IncidentNumberBO returned no handle for the saved incident number"));
+		}
 		IncidentNumberKeyData incNumKeyData = new IncidentNumberKeyData(incNumHandle.getIncidentNumber());
 		incNumKeyData.setRef(incNumHandle.getValue());
 		return incNumKeyData;
@@ -93,7 +109,7 @@
     		return (NCDataBOInterface) EJBFactoryHelper.lookUpEJBService("NCDataBO");
     	}
     	catch (NamingException ex) {
-            throw new BusinessRuntimeException(ex);
+            throw lookupFailure("NCDataBO", ex);
         }
     }
     
@@ -106,7 +122,17 @@
     		return (IncidentNumberBOInterface) EJBFactoryHelper.lookUpEJBService("IncidentNumberBO");
     	}
     	catch (NamingException ex) {
-            throw new BusinessRuntimeException(ex);
+            throw lookupFailure("IncidentNumberBO", ex);
         }
     }
+
+    private BusinessRuntimeException lookupFailure(String serviceName, NamingException ex)
+    {
+    	// Keeps the original NamingException as root cause but names the service that could not
+    	// be found, since the lookup name is not necessarily part of the naming error message.
+    	NamingException named = new NamingException(
+    			"Lookup of EJB service '" + serviceName + "' failed: " + ex.getMessage());
+    	named.setRootCause(ex);
+    	return new BusinessRuntimeException(named);
+    }
 }
